Saving the round settings and saving the fee entry each carry their own full copy of the same request handling: the update call, the progress indicator, the subscription and the result callback. Only the reaction to success differs. Keep that handling in one place, so that a later change to it cannot reach one save and miss the other. What is sent and what the view shows must stay as they are.

setRange and saveEntry both fill a parameter map and then run the same chain: updateAskSettings, the mapping through ResponseMapper::extractData, RxProgress.bindCancelable, and a RequestCallback whose subscription goes into subscriptions. What really separates them is the map and one line in onSuccess: setRange calls view.showRange(round, price), while saveEntry calls view.hideNotice(). With two copies, someone who changes how failures are reported or how the progress indicator is bound has to remember both, and nothing in the code points from one to the other.

I want a private method, submitSettings, that takes the filled map and the step to run on success. The body already at the end of saveEntry can become that method, with its fixed hideNotice call replaced by onSaved.run(). setRange then only builds its map and hands over its own success step. Sharing just the callback through a named subclass would be another route, but it would leave the request chain and the subscriptions.add call duplicated. A plain Runnable is enough for the success step, because neither save uses the object passed to onSuccess, and it needs no import. The map stays typed as HashMap so that updateAskSettings receives exactly what it gets today.

The null check on view deserves care. It stays inside the shared onSuccess, around onSaved.run(), so neither success step has to repeat it. I pass lambdas and not a bound reference such as view::hideNotice, because the bound form evaluates view when the request is started and would throw at that point if view were null. A lambda reads the field only when it runs, as the anonymous callbacks do now. On failure, setRange calls super.onError and then shows e.getMessage() through showDetail if there is a view. The error branch that saveEntry brings into the shared method has to do precisely the same, which I still have to confirm line by line before relying on it.

Take setRange(3, 5). At present the map carries askRoundFee 500, and a successful response leads to view.showRange(3, 5), with the unscaled price. Under the new lines the map is filled the same way, and the lambda captures 3 and 5, so the view again gets showRange(3, 5). For saveEntry with an empty text, reAskFee is left out of the map both before and after, and success still ends in hideNotice().

The two fee activities create this presenter with reminder types 1 and 2 through its constructor, which is untouched, so they need no change. A test should pin down that each save reaches only its own success call: showRange with the caller's values for one, hideNotice for the other. It should also check that a failed request from either save ends in showDetail with the error's message and no success call, and that a null view is tolerated when the response arrives.

@@ -74,6 +74,32 @@
         // view later gets the unscaled value.
         param.put("askRoundFee", price * 100);
 
+        // Echoes the round and price the caller passed, not values read back from the server.
+        submitSettings(param, () -> view.showRange(round, price));
+    }
+
+    @Override
+    public void saveEntry(String picture, String text) {
+        HashMap<String, Object> param = new HashMap<>();
+        // Empty inputs are left out of the map, so only filled fee fields are sent. If both are
+        // empty, the request goes out with an empty map.
+        if (!TextUtils.isEmpty(picture)) {
+            // The amount text is converted by ValueUtils.yuanToFenString before sending.
+            param.put("askFee", ValueUtils.yuanToFenString(picture));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            param.put("reAskFee", ValueUtils.yuanToFenString(text));
+        }
+
+        // Success is shown by hiding the notice.
+        submitSettings(param, () -> view.hideNotice());
+    }
+
+    /**
+     * Posts the settings and shows a failure on the view. onSaved runs after a successful
+     * response, and only when the view is not null.
+     */
+    private void submitSettings(HashMap<String, Object> param, final Runnable onSaved) {
         // The response data is extracted, and the call runs behind a cancelable progress
         // indicator.
         subscriptions.add(ApiFactory.getHostApi().updateAskSettings(param)
@@ -92,45 +118,7 @@
                     @Override
                     public void onSuccess(Object obj) {
                         if (view != null) {
-                            // Echoes the round and price the caller passed, not values read back
-                            // from the server.
-                            view.showRange(round, price);
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void saveEntry(String picture, String text) {
-        HashMap<String, Object> param = new HashMap<>();
-        // Empty inputs are left out of the map, so only filled fee fields are sent. If both are
-        // empty, the request goes out with an empty map.
-        if (!TextUtils.isEmpty(picture)) {
-            // The amount text is converted by ValueUtils.yuanToFenString before sending.
-            param.put("askFee", ValueUtils.yuanToFenString(picture));
-        }
-        if (!TextUtils.isEmpty(text)) {
-            param.put("reAskFee", ValueUtils.yuanToFenString(text));
-        }
-
-        subscriptions.add(ApiFactory.getHostApi().updateAskSettings(param)
-                .map(ResponseMapper::extractData)
-                .compose(RxProgress.bindCancelable())
-                .subscribe(new RequestCallback<Object>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showDetail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (view != null) {
-                            // Success is shown by hiding the notice.
-                            view.hideNotice();
+                            onSaved.run();
                         }
                     }
                 }));
